The vacancy preview card fills in the place line only when the advert has a user. Without one, the city and publication time are missing, or the text from an earlier bind remains. Show them for such adverts too, without a dangling leading separator. Cards for adverts with a user must look the same as now.

In bind, the only assignment to tv_place.text sits inside the branch where user is not null. The city, the districts and advert.publicationDate do not come from the user, yet they are dropped when the user is absent. The line then keeps whatever it held before: either the layout's initial text or the place of the previously bound advert, which would be wrong information.

I want the place line written on every bind, so I move it into a bindPlace helper that runs before the user check. Copying the assignment into an else branch would be shorter, but the formatter call would then appear twice. It would also show the formatter's raw result, which is probably not fit to stand alone. The title and the formatted string are joined with no separator, so Formats.formatVacancyCityTime probably starts its result with one. I still have to check that, but dropping leading characters that are neither letters nor digits is harmless if there is no separator. The cost is that a place name beginning with a quote or a bracket would lose that character, which I accept for this case.

Suppose the formatter returns ", Dushanbe, today". With a user titled "Acme", the line is "Acme, Dushanbe, today" under both the present and the new code. With no user, the present code leaves tv_place untouched, while the new code shows "Dushanbe, today". If the formatter returns only punctuation or an empty string, the line becomes empty, which at least clears stale text.

The parameters of bind stay as they are, so the publish screen's binding, which holds this view as regularVacancy, needs no change. The formatter now also runs for adverts without a user, so I should confirm that it copes with whatever publicationDate they carry. A test should bind an advert with a user and then one without on the same view, and check that the second place line has neither the first user's title nor a leading separator. It should also pin the unchanged joined text for the advert with a user.

@@ -61,11 +61,9 @@
         tv_price.text = advert.price.convertToVacancyListingPrice(applicationContext, advert.priceDescription)
         val user = advert.user
 
+        bindPlace(applicationContext, advert, city, districts)
+
         if (user != null) {
-            // The user's title and the formatted city/time are joined with no separator added
-            // here. tv_place is only written when a user is present.
-            tv_place.text = user.title + Formats.formatVacancyCityTime(applicationContext, advert.publicationDate, city, districts, null)
-
             if (user.isNotDefaultUser()) {
                 // For a non-default user, the logo view is shown or hidden by bindImage depending
                 // on whether a logo url exists.
@@ -89,6 +87,21 @@
         // The favorite box is reset to unchecked on every bind, but it stays enabled.
         cb_favorite.isChecked = false
 
+    }
+
+    /**
+     * Joins the user's title and the formatted city/time with no separator added here. Without a
+     * user only the city/time is shown, and any separator it starts with is dropped.
+     */
+    private fun bindPlace(context: Context, advert: MyAdvert, city: City, districts: List<District>) {
+        val cityTime = Formats.formatVacancyCityTime(context, advert.publicationDate, city, districts, null)
+        val user = advert.user
+
+        tv_place.text = if (user != null) {
+            user.title + cityTime
+        } else {
+            cityTime.trimStart { !it.isLetterOrDigit() }
+        }
     }
 
     /**
